When the main screen is recreated with saved state (after a configuration change, or when the system restores the app), the tab screen does not come back in a usable state. The fragments restored by tag are already attached, yet setup tries to add the home fragment again as if it were new. The tab the user was on is also forgotten, and tab selection is forced back to home even though another restored fragment may still be showing. After recreation, the screen should show exactly one tab fragment, the one the user had open, with the matching tab selected.

On creation, initFragment runs after super.onCreate. When savedInstanceState is present, it looks up the four tab fragments by tag, so mHomeFragment and the others usually point at instances the fragment manager has already re-attached. mCurrentFragment is a plain field, though, so it starts out null again. bindData then calls switchFragment(mHomeFragment, TAG_HOME). Because mCurrentFragment is null, that takes the first branch, which unconditionally calls add on R.id.fragment_frame_content for a fragment that is already added. The fragment manager rejects adding an already-added fragment, and since the commit runs later through commitAllowingStateLoss, the failure would surface after bindData has returned. Even if it did not, the first branch hides nothing, so whichever restored fragment was visible before would stay on top of or beside home.

A second, smaller problem is that nothing records which tab was current. bindData always selects tbHome. So if the user was on the mine tab, the selected tab would say home while the restored mine fragment probably still shows, because hidden and shown state is saved with the fragments.

My fix has two parts. First, the null-current branch of switchFragment has to cope with fragments that are already attached. It builds one transaction that hides every one of the four tab fragments that is added and is not the target. It then shows the target if it is already added, or adds it with its tag if not, and commits once. Without saved state, none of the fragments is added yet, so this still comes down to a single add of home. That matches today's behaviour on a fresh start. The other two branches stay as they are.

Second, the current tab has to survive recreation. I save it in onSaveInstanceState as an index, using the same 0 home, 1 category, 2 housekeeper, 3 mine scheme that startMe(Context, int) and onNewIntent already use. initFragment reads the index back when there is saved state and otherwise leaves it at 0. To avoid a second copy of the index-to-tab mapping, I move the body of onNewIntent into a private showTab(int). onNewIntent then just passes the "fragment" extra to it, and bindData calls showTab with the restored index in place of its hard-coded home switch and tbHome selection. The callers of startMe(Context, int), which pass 0 or 1 or a login jump type, still get the same tab through onNewIntent. The fallback to home for unknown values is kept.

I considered skipping the restore and simply reusing the restored home fragment, but that still leaves another restored fragment visible and the selection wrong. The saved index is the smallest thing that lets selection and content agree. I also considered removing all restored fragments and starting fresh. That would throw away their state, and it would defeat the whole reason the tags are used as lookup keys.

One edge case is index 2. bindFlag is a plain field and resets to 0 on recreation, so restoring the housekeeper tab skips the bind check that onClick applies. I accept this, because the user could only have reached that tab while the house was bound, and onResume asks the presenter for the binding status again and shows the dialog through bind() if it is still 0. onNewIntent with position 2 already skipped that check before, and I leave that unchanged. The saved-state key is local to this activity and only lives in the instance state bundle, so nothing server-side or persistent depends on it.

Example: the user is on the mine tab and rotates the device. Today, initFragment finds all four by tag, and bindData tries to add the already-added home fragment while tbHome becomes selected. With the change, onSaveInstanceState stores 3, and initFragment reads 3. showTab(3) selects tbMy and calls switchFragment(mineFragment, TAG_MY). Since mCurrentFragment is null, the first branch hides home and any other added tab fragment and shows mine, which is already added. A fresh launch with no saved state gives showTab(0), which adds home exactly as before.

A test should recreate the activity on each of the four tabs and check four things: no exception occurs, exactly one tab fragment is visible, that fragment matches the selected tab view, and a later tab click still hides and shows correctly. The comments in bindData and on switchFragment that describe the first call as only adding home need to change to match.

@@ -87,6 +87,12 @@
      */
     public  int shear = 0;
     FrameLayout mContainer = null;
+    private final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab index read back from saved state in initFragment, using the startMe(Context, int)
+     * scheme. Stays 0 (home) when there is no saved state.
+     */
+    private int mRestoredTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,10 +175,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        // Same index scheme as startMe(Context, int): 0 home, 1 category, 2 housekeeper, 3 mine.
-        // Any other value, or a missing extra, falls back to home.
-        int position = intent.getIntExtra("fragment", 0);
+        // A missing extra reads as 0 and shows home.
+        showTab(intent.getIntExtra("fragment", 0));
+    }
+
+    /**
+     * Same index scheme as startMe(Context, int): 0 home, 1 category, 2 housekeeper, 3 mine.
+     * Any other value falls back to home.
+     */
+    private void showTab(int position) {
         if (position == 0) {
             setSelectedView(mBinding.tbHome);
             switchFragment(mHomeFragment, TAG_HOME);
@@ -193,10 +204,9 @@
 
     @Override
     public void bindData() {
-        // The first switchFragment call finds no current fragment, so it adds home without hiding
-        // anything.
-        switchFragment(mHomeFragment, TAG_HOME);
-        setSelectedView(mBinding.tbHome);//默认选中首页
+        // The first switchFragment call finds no current fragment. Without saved state this adds
+        // home; after recreation it shows the tab that was current and hides the others.
+        showTab(mRestoredTab);
         requestNeedPermissions(STORAGE_PERMISSION);
         // The presenter answers asynchronously through onShowUpdateDialog and bindSplashAds.
         mPresenter.versionUpdate();
@@ -243,6 +253,7 @@
      */
     private void initFragment(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
             mHomeFragment = (HomeFragment) getBaseFragmentManager().findFragmentByTag(TAG_HOME);
             mHomeShopFragment = (HomeShopFragment) getBaseFragmentManager().findFragmentByTag(TAG_CATEGORY);
             housekeeperFragment = (HouseKeeperFragment) getBaseFragmentManager().findFragmentByTag(TAG_ALWAYS);
@@ -268,14 +279,43 @@
     }
 
 
-    /**
-     * Three cases: no current fragment adds the target; the same fragment does nothing; otherwise
-     * the current one is hidden and the target is added or shown. commitAllowingStateLoss lets
-     * this run even after state is saved, without throwing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored with the same index scheme as showTab so bindData can select it again.
+        int position = 0;
+        if (mCurrentFragment == mHomeShopFragment) {
+            position = 1;
+        } else if (mCurrentFragment == housekeeperFragment) {
+            position = 2;
+        } else if (mCurrentFragment == mineFragment) {
+            position = 3;
+        }
+        outState.putInt(KEY_CURRENT_TAB, position);
+    }
+
+    /**
+     * Three cases: no current fragment hides every other attached tab fragment and shows the
+     * target, adding it first if needed; the same fragment does nothing; otherwise the current
+     * one is hidden and the target is added or shown. commitAllowingStateLoss lets this run even
+     * after state is saved, without throwing.
      */
     private void switchFragment(BasicFragment fragment, String tag) {
         if (mCurrentFragment == null) {
-            getFragmentTransaction().add(R.id.fragment_frame_content, fragment, tag).commitAllowingStateLoss();
+            FragmentTransaction ft = getFragmentTransaction();
+            // After recreation the fragments restored by tag are already attached, so they are
+            // hidden rather than added again.
+            for (BasicFragment other : new BasicFragment[]{mHomeFragment, mHomeShopFragment, housekeeperFragment, mineFragment}) {
+                if (other != fragment && other.isAdded()) {
+                    ft.hide(other);
+                }
+            }
+            if (fragment.isAdded()) {
+                ft.show(fragment);
+            } else {
+                ft.add(R.id.fragment_frame_content, fragment, tag);
+            }
+            ft.commitAllowingStateLoss();
             mCurrentFragment = fragment;
         } else if (mCurrentFragment != fragment) {
             FragmentTransaction ft = getFragmentTransaction();
